The incoming-call screen can only be dismissed by a broadcast naming a single call in the "call_id" extra, or by one naming no call at all. When several calls end together, a sender has to send one broadcast per call. Broadcasts should also be able to list several call IDs in a "call_ids" string array, closing every screen whose call is listed and leaving the others open.

In the incoming-call role, the receiver reads the "call_id" string extra, with a null intent giving null. It dismisses the screen when that value is null or equals `incomingCallActivity.callId`, setting `dismissed` to true before calling `finish`. A broadcast can therefore address exactly one call, or every screen at once by omitting the extra. There is no way to close a chosen set of calls, such as all the legs of a group call that ended together, without one broadcast per call.

I want to accept an optional "call_ids" string array alongside the existing "call_id" string. A second extra keeps every current sender working unchanged. Overloading "call_id" with a delimited string would break any ID that contains the delimiter and would change how existing values are read. The decision grows from one line to several branches, so I move it into a private static helper that takes the intent and the screen's call ID. The switch case then only acts on the answer, the same way most of the other roles keep their branches short. I type the ID parameter as `Object` because the present code only relies on `String.equals` accepting it, and that keeps the helper independent of how the activity declares the field.

The rules are as follows. A null intent, or an intent with neither extra, still counts as addressed to this screen, which keeps today's "names no call" behaviour. If either extra is present, the screen is dismissed only when `callId` equals the single "call_id" or any non-null entry of "call_ids". When both are present, a match in either is enough. An empty "call_ids" array is the edge case that needs a decision. I treat it as naming calls, just none of them, so it dismisses nothing. Treating it as absent would let a sender that builds an empty list by accident close every open call screen. An array holding only nulls behaves the same way.

Take a screen whose `callId` is "B". A broadcast with "call_id" = "A" and "call_ids" = ["B", "C"] leaves the screen open today, because only "A" is compared. Under the new lines it dismisses the screen. A broadcast carrying only "call_ids" = ["C"] dismisses the screen today, because the missing "call_id" reads as null. Under the new lines it stays open. Both cases are behaviour changes a sender could notice, and they only affect broadcasts that carry the new extra, which no current sender probably does. A broadcast with no extras still dismisses, and "call_id" = "B" alone still dismisses.

The comments in case 0 describe the old single-extra rule, so they move into the helper's documentation and state the new one. Tests should cover a null intent, no extras, a matching and a non-matching "call_id", a matching array entry, an array without a match, an empty array, an array with null entries, and both extras present with a match only in the array.

@@ -45,13 +45,10 @@
         switch (this.kind) {
             case 0:
                 IncomingCallActivity incomingCallActivity = (IncomingCallActivity) this.target;
-                // A null intent, or a broadcast without a call_id extra, yields null, and the next
-                // check treats that as addressed to this screen.
-                String stringExtra = intent != null ? intent.getStringExtra("call_id") : null;
-                // Dismisses only when the broadcast names no call or names this screen's call, so
-                // a broadcast for another call leaves the screen open. dismissed is set to true
-                // before finish is called.
-                if (stringExtra == null || stringExtra.equals(incomingCallActivity.callId)) {
+                // Dismisses only when the broadcast names no call or names this screen's call
+                // among the calls it lists, so a broadcast for other calls leaves the screen open.
+                // dismissed is set to true before finish is called.
+                if (isAddressedToCall(intent, incomingCallActivity.callId)) {
                     incomingCallActivity.dismissed = true;
                     incomingCallActivity.finish();
                     return;
@@ -180,4 +177,34 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a dismiss broadcast is meant for the call shown on the screen. A broadcast
+     * may name one call in the call_id extra, several in the call_ids string array extra, or both.
+     * It counts as addressed here when it names no call at all, or when any named call equals
+     * callId. An empty call_ids array still names calls, just none of them, so it dismisses
+     * nothing.
+     */
+    private static boolean isAddressedToCall(Intent intent, Object callId) {
+        // A null intent carries no extras, so it names no call.
+        if (intent == null) {
+            return true;
+        }
+        String stringExtra = intent.getStringExtra("call_id");
+        String[] arrayExtra = intent.getStringArrayExtra("call_ids");
+        if (stringExtra == null && arrayExtra == null) {
+            return true;
+        }
+        if (stringExtra != null && stringExtra.equals(callId)) {
+            return true;
+        }
+        if (arrayExtra != null) {
+            for (String id : arrayExtra) {
+                if (id != null && id.equals(callId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
